The class setup and the test spend much of their time polling rather than working. While waiting for the child server to log "started.", the setup re-reads the whole log every 200 ms and decodes it again each time. The waits after each connect poll in fixed 50 ms steps and, if they time out, go on without saying so, so a later assertion fails with a confusing message. I want these waits to notice sooner and to stop re-reading output they have already seen. They should keep the same overall limits (60 s for startup, about 5 s for matching and relinking). When a wait runs out it should fail with a message that names what never happened.

Most of the wall-clock time in this class goes to waiting. The biggest wait is the launch of the headless server in a child JVM. Then there are three waits inside the test: one for Alpha and Beta to be matched after the first connect, and one each for Mix to be relinked after reconnecting as reader and as admin. Each is a hand-rolled loop with a fixed sleep and an iteration count standing in for a timeout.

The server loop is the heaviest. It starts with out = "" and then, while the process is alive and out does not contain "started.", sleeps 200 ms and calls Files.readAllBytes on the whole log, building a new String each time. The work of every poll grows with the size of the log, and the loop only finds the marker on a 200 ms boundary. Suppose the marker is written 1.05 s after launch. The loop sees it at the 1.2 s poll, and by then it has read the file six times from the start. The JVM launch itself cannot get faster. The waiting around it and the repeated reads can.

I will read only what has been appended. A small helper opens the log with RandomAccessFile, compares its length with the offset reached so far, seeks there and readFully's exactly the new bytes. If the file has not grown, it returns an empty array. The process only appends to its redirected output, so the offset never goes past the end. If the file grows between length() and readFully, the extra bytes are simply left for the next poll. With only the new chunk read, I can poll every 20 ms at little cost. In the 1.05 s example the marker is then found at about 1.06 s, with each poll touching only a few fresh bytes.

Reading in chunks has two traps. The first is a marker split across two reads. I keep a carry of the last STARTED.length() - 1 characters of what I have seen and search carry plus the new chunk. A marker that straddles a boundary then always appears whole in one search. For example, if "star" ends one read and "ted." begins the next, the carry holds "star" and the search text ends up containing "started.". The second trap is decoding: the old code used the default charset on the whole file, and a chunk boundary could fall inside a multi-byte character. The marker is plain ASCII, so I scan the chunks decoded as ISO_8859_1. That maps each byte to one char and can never misplace an ASCII match.

The order within one poll matters when the process dies. I read server.isAlive() first and only then read the file. If the process has exited, that last read still sees everything it wrote, and the loop leaves right after that read. The old loop had a small window here: if the process exited between a read and the next liveness check, the final output was never scanned. The iteration count becomes a real deadline, System.nanoTime() plus 60 seconds through TimeUnit. The old 300 × 200 ms only approximated 60 s, because each read added time on top of the sleep.

The failure path must behave exactly as before. The assertion still builds its message from the whole log and still retries only when that log contains "already running" and attempt < 10, with the same 3 s pause before the next try. So after the loop, when the marker was not found, I read the full log once with Files.readAllBytes and decode it with the default charset, as the old code did. This happens once per failed attempt, not once per poll. I also leave the comment about the failure path where it is, so it sits just above that read.

I could have kept the 200 ms loop and only shortened the sleep to 20 ms. With full re-reads, though, that would multiply the reading work by ten. The incremental read is what makes frequent polling cheap. I also considered watching the directory with a WatchService. Its latency varies by platform, and some platforms fall back to polling anyway, so a plain tail is simpler and behaves the same everywhere.

I pull the marker text into a constant, STARTED, because both the scan and the carry length depend on it. Keeping them on one value means the carry can never be too short for the marker.

The three waits in the test share one shape: poll a condition in 50 ms steps, at most 100 times. I replace them with one helper, waitFor, that takes a BooleanSupplier and a timeout in milliseconds. It checks at once, then sleeps 1 ms and doubles the pause up to a 10 ms cap, and stops at the deadline. Suppose the match completes 120 ms after the connect. The old loop checks at 0, 50, 100 and 150 ms, so it notices at 150. The new helper checks at 0, 1, 3, 7, 15, 25 and then every 10 ms, so it notices at about 125. The condition costs little to evaluate: one stream over the tracks, or one getter. The extra checks are cheap, and the early short pauses catch work that finishes almost at once, which relinking often does. The timeout is 5000 ms, the same budget as the old 100 × 50 ms.

The matching condition improves a little too. The old one counted every synchronized track. I add limit(2) before count() and compare against 2, so the stream stops as soon as it has seen two matched tracks. The result is identical: "at least two synchronized" holds exactly when the limited count reaches 2.

waitFor returns whether the condition held, and I assert on that. Today a timed-out wait falls through silently. If matching never finishes, the next failure is assertEquals("", mix.canSync()) with an unrelated message. If relinking never happens, remote is null and remote.getName() throws a NullPointerException. With assertTrue and a message such as "Mix not relinked after connecting as reader", a timeout names the step that failed. This makes the test stricter without weakening any assertion. Every existing assertion stays, in the same order.

The lambdas read mix, which is assigned once from local("Mix") and never reassigned, so it is effectively final and the lambdas compile. remote is reassigned, but no lambda uses it. The two relink waits come right after the two reconnects, so each keeps its connect line, with the reader connect before the reader-side deletion check and the admin connect before the successful deletion.

The new code needs imports for IOException and RandomAccessFile from java.io, StandardCharsets, TimeUnit and BooleanSupplier, all from the standard library. The file already uses lambdas and method references, so BooleanSupplier fits its Java level. Nothing in the server's configuration or protocol changes. The config file, the child's command line and the HTTP call to /admin/users stay as they are.

This test itself pins down the new behaviour. A run in which the server starts must still pass every assertion after the connect. The retry path still depends on the full log containing "already running". The only visible differences are that a timed-out wait now fails with its own message instead of a later, unrelated error, and that startup and relinking are noticed sooner.

@@ -11,12 +11,17 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,6 +48,8 @@
   static File serverDir, serverLists;
   static Process server;
   static int port;
+  /** What the child server logs once it is up. */
+  static final String STARTED = "started.";
 
   @BeforeClass public static void start() throws Exception {
     java.util.logging.Logger.getLogger("org.jaudiotagger").setLevel(java.util.logging.Level.WARNING);
@@ -87,15 +94,27 @@
       server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
           "-Dnet.mdns.interface=127.0.0.1", "-cp", cp, "ss.headless.Headless")
           .directory(serverDir).redirectErrorStream(true).redirectOutput(log).start();
-      String out = "";
-      // Polls the log every 200 ms for up to 60 s (300 × 200 ms) while the process is alive.
-      for (int i = 0; i < 300 && server.isAlive() && !out.contains("started."); i++) {
-        Thread.sleep(200);
-        out = new String(Files.readAllBytes(log.toPath()));
+      // Polls the log every 20 ms for up to 60 s while the process is alive, reading only what was
+      // appended since the last poll; the tail of the previous read is kept so a marker split
+      // across two reads is still found.
+      boolean started = false;
+      long offset = 0, deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+      String carry = "";
+      while (true) {
+        // liveness first, so a last read still sees everything the process wrote before exiting
+        boolean alive = server.isAlive();
+        byte[] fresh = appended(log, offset);
+        offset += fresh.length;
+        String seen = carry + new String(fresh, StandardCharsets.ISO_8859_1);
+        started = seen.contains(STARTED);
+        carry = seen.substring(Math.max(0, seen.length() - (STARTED.length() - 1)));
+        if (started || !alive || System.nanoTime() >= deadline) break;
+        Thread.sleep(20);
       }
-      if (out.contains("started.")) break;
+      if (started) break;
       // Any failure other than "already running", or one on the eleventh try, fails with the log
       // as its message; otherwise it retries after 3 s with a fresh log.
+      String out = new String(Files.readAllBytes(log.toPath()));
       assertTrue(out, out.contains("already running") && attempt < 10);
       Thread.sleep(3000);
     }
@@ -103,6 +122,28 @@
 
   @AfterClass public static void stop() {
     if (server != null) server.destroyForcibly();
+  }
+
+  /** The bytes appended to log since offset, read without re-reading what came before. */
+  static byte[] appended(File log, long offset) throws IOException {
+    try (RandomAccessFile f = new RandomAccessFile(log, "r")) {
+      long len = f.length();
+      if (len <= offset) return new byte[0];
+      byte[] b = new byte[(int) (len - offset)];
+      f.seek(offset);
+      f.readFully(b);
+      return b;
+    }
+  }
+
+  /** Polls cond, first every 1 ms and backing off to 10 ms, until it holds or timeoutMs pass. */
+  static boolean waitFor(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    for (long pause = 1; ; pause = Math.min(10, pause * 2)) {
+      if (cond.getAsBoolean()) return true;
+      if (System.nanoTime() >= deadline) return false;
+      Thread.sleep(pause);
+    }
   }
 
   static Playlist local(String name) {
@@ -117,9 +158,9 @@
     assertEquals("Destination library not open", mix.canSync());
 
     NetSource ns = NetSource.connect(new DaapSite("test", "127.0.0.1", port), "admin", "admin");
-    // Waits up to 5 s (100 × 50 ms) for Alpha and Beta to be matched with the server's copies.
-    for (int i = 0; i < 100 && TrackManager.instance.getTracks(0).stream().filter(Track::isSynchronized).count() < 2; i++)
-      Thread.sleep(50);
+    // Waits up to 5 s for Alpha and Beta to be matched with the server's copies.
+    assertTrue("Alpha and Beta not matched to the server's copies", waitFor(() ->
+        TrackManager.instance.getTracks(0).stream().filter(Track::isSynchronized).limit(2).count() == 2, 5000));
     assertEquals("", mix.canSync());
     assertEquals("ready to synchronize", psm.canSyncString(mix));
 
@@ -158,7 +199,7 @@
     // Closing the connection unlinks the pair until the next connect relinks it.
     assertNull(mix.getSyncPlaylist());
     ns = NetSource.connect(ns.getSite(), "reader", "r");
-    for (int i = 0; i < 100 && mix.getSyncPlaylist() == null; i++) Thread.sleep(50);
+    assertTrue("Mix not relinked after connecting as reader", waitFor(() -> mix.getSyncPlaylist() != null, 5000));
     remote = mix.getSyncPlaylist();
     assertEquals("Mix", remote.getName());
     assertEquals("Remote server not configured to allow deletion of playlists", psm.canDelete(remote));
@@ -168,7 +209,7 @@
 
     SourceManager.instance.closeSource(ns);
     ns = NetSource.connect(ns.getSite(), "admin", "admin");
-    for (int i = 0; i < 100 && mix.getSyncPlaylist() == null; i++) Thread.sleep(50);
+    assertTrue("Mix not relinked after connecting as admin", waitFor(() -> mix.getSyncPlaylist() != null, 5000));
     remote = mix.getSyncPlaylist();
     assertEquals("", psm.canDelete(remote));
     // An empty string means deletion is allowed and done; the server file goes and Mix is
